When a bookmark or likelist request fails in the item details dialog, its button stays disabled. It is switched off when the request starts, and only a successful result makes it usable again, so one failed call leaves the viewer unable to retry from that view.

After a failure, the button should return to the enabled state it had before the request and be offered focus again, with the error still reported to the parent fragment as today. Bookmark and likelist should follow the same rules so they cannot drift apart. Successful, pending and empty results should behave as they do now.

The problem sits in the two branches that handle action results. In the bookmark branch, a Pending result calls setEnabled(false) on holder.button. A Success builds a summary, passes it to bindBookmarkButton and asks for focus. A Failure only looks for a BaseTvFragment parent and calls reportError on it. Nothing on the failure path touches the button, so whatever Pending did to it remains in force.

The likelist branch has the same shape and the same hole. It disables holder.favorite on Pending, goes through bindLikelistButton on Success, and on Failure only reports. The two blocks differ in the button, the binding call and the arguments to StatusSummary.copy, and otherwise repeat each other. Fixing one by hand and then the other would work, but that repetition makes it easy for one copy to miss a rule that the other has.

A concrete sequence shows the effect. Take a bookmark button that is enabled when the viewer presses it. Pending arrives and isEnabled becomes false. Failure arrives, the error goes to the parent, and isEnabled is still false. On a television that is a dead end: a disabled button cannot be pressed again, so the viewer cannot retry the thing that just failed unless some other update rebinds the button.

The first remedy the code suggests is to do on Failure what Success does: fetch the current summary and rebind. I decide against it. The summary is read from the view model's error LiveData, and the dialog registers the type 1 observer on that very LiveData. During a bookmark failure, the value read there is therefore the Failure itself and not a Success, so the summary comes out null and the button would be bound with null. That is a guess about what the button should look like, not a return to what it was.

The second remedy is a plain setEnabled(true) on Failure. It is shorter, but it asserts something the observer does not know. A LiveData hands its latest value to a newly attached observer, so a Failure can reach an observer that never saw the Pending. In that case this observer has not disabled anything, and forcing the button on could enable one that is off for a different reason.

So I remember what Pending overwrites. The observer gets one private Boolean, enabledBeforeRequest, which is null while it has nothing to give back. Pending stores the button's isEnabled value there before disabling it. Failure puts that value back and clears the field. Success clears the field too and leaves the button to the binding call, as it does now. A Failure without an earlier Pending finds null, leaves the button alone and still reports its cause.

The store has to happen only once per request. If Pending is delivered twice, the second delivery sees a button that this observer has already disabled, and storing again would replace true with false. With the null check, the sequence Pending, Pending, Failure on an initially enabled button keeps true through both deliveries and ends with the button enabled. Under the present lines the same sequence ends with it disabled, and a careless version without the check would end there as well.

One field is enough even though there are two buttons. The dialog creates one observer with type 1 and another with type 3, and each branch deals with a single button, so a running bookmark request and a running likelist request keep separate memories. A failed likelist request therefore cannot release a bookmark button that is still waiting for its own answer.

Focus needs the same care. Success already calls requestFocus after rebinding, presumably because a disabled control is a poor place for the remote's focus to rest. I do the same on Failure, but only when there is a state to restore. The order matters: enable first, then request focus, then report. An enabled button can accept focus, and whatever the parent fragment shows for the error comes last and may take focus for itself if it needs to.

Restoring the button must also not depend on the parent. Today the Failure path does nothing at all when the parent fragment is not a BaseTvFragment. The error still has nowhere to go in that case, and I keep that, but the button is given back before the parent is looked up, so the viewer can retry either way.

With these rules settled, both branches can go through one method that takes the result, the button and a flag for bookmark or likelist. The flag picks between the two copy calls, which keep their argument positions and their last numbers, 11 and 13, and between the two binding calls. The cast of the payload to ActionsResponse stays inside the check for a known summary, so a Success without a summary still binds with null as before. The summary lookup moves to a small method of its own and still reads the same LiveData with the same null handling.

The lookup of the parent fragment also appears twice in the association branch, once for an error code inside a successful response and once for a failed request. I route those through the same reporting method. The receiver and the Throwable passed on are unchanged there; the only difference is that the error message is read before the parent is checked instead of after, which should be harmless for a getter. That branch disables no button, so it has no state to restore.

A null result still does nothing for either action. I considered treating null after Pending as the end of the request, but the present comment says that null keeps the button's current enabled state, and a cleared source is not clearly a failed request. The remembered value simply survives it. If another Pending and a Failure follow, the button returns to the state it had before the first one. The comments that describe the two branches need to mention the restoring step, and the one saying that the default case mirrors case 1 should say that the handling is now shared.

Tests should pin the sequences rather than single deliveries, for types 1 and 3 alike. Pending then Failure on an enabled button ends enabled, asks for focus and reports the cause once. Pending, Pending, Failure ends the same way. Failure alone leaves a disabled button disabled but still reports. Pending then Failure with another kind of parent enables the button and reports nothing. Pending then Success should still reach the matching binding call, and a following Pending and Failure should restore whatever state that binding left, not the older one. For type 2, one case with an error code and one with a failed request are enough to hold the reporting steady.

@@ -4,7 +4,8 @@
  * pending, binds the playable on success, and on failure tells the activity's ErrorListener,
  * closing the parent dialog for a NotFoundException. Type 1, and every value other than 0, 1 and
  * 2, take bookmark or likelist action results: they merge the returned actions into the view
- * model's current association summary and rebind the matching button. Type 2 takes the association
+ * model's current association summary and rebind the matching button. When such an action fails, the
+ * button gets back the enabled state it had before the request. Type 2 takes the association
  * response itself and sets button visibility, like state, watch progress and its tint, then clears
  * two view-model sources.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Every branch shares the same holder and dialog, and the type 2 branch also writes the dialog's
- * state, hasContent and playable status.
+ * state, hasContent and playable status. The bookmark and likelist branches remember, per observer,
+ * whether their button was enabled before the running request.
  */
 public final class DetailsEventObserver implements Observer {
     /**
@@ -59,6 +61,12 @@
 
     public final BaseItemDetailsViews holder;
     public final BaseItemDetailsDialog dialog;
+
+    /**
+     * The enabled state the action button had before a Pending result disabled it, or null when
+     * there is nothing to restore. Only the bookmark and likelist branches use it.
+     */
+    private Boolean enabledBeforeRequest;
 
     public DetailsEventObserver(BaseItemDetailsViews holder, BaseItemDetailsDialog dialog, int type) {
         this.$type$ = type;
@@ -78,7 +86,8 @@
 
     /**
      * The emitted object is cast to Result by branch. A null result leaves types 1, 2 and default
-     * with nothing to do, while type 0 hides its container.
+     * with nothing to do, while type 0 hides its container. Results of type 1 and default are
+     * passed on to handleActionResult.
      */
     @Override
     public final void onChanged(final Object o)
@@ -156,51 +165,10 @@
                 Checks.checkNotNullParameter(dialog, StringDecoder.decode(1003, dialogKey * 3 % dialogKey != 0 ? Checks.decode(104, "") : ""));
 
                 // A null result is ignored, so the button keeps its current enabled state.
-                if (result != null) {
-                    if (result instanceof Pending) {
-                        // The button is disabled while the request runs; the Success branch
-                        // rebinds it through bindBookmarkButton.
-                        holder.button.setEnabled(false);
-                    } else if (result instanceof Success) {
-                        // The current summary comes from the view model's error LiveData. If that
-                        // value is not a Success, status stays null and the button is bound with
-                        // null.
-                        Object current = dialog.getViewModel().error.getValue();
-                        Success<?> success = (current instanceof Success) ? (Success<?>) current : null;
-
-                        AssociationsResponse response = success != null ? (AssociationsResponse) success.value : null;
-
-                        StatusSummary status = response != null ? response.getAssociations() : null;
-
-                        if (status != null) {
-                            ActionsResponse action = (ActionsResponse) ((Success) result).value;
-
-                            // Copies the summary with the returned actions as the third argument.
-                            // The default case passes its actions as the second argument and a
-                            // different last number instead.
-                            status = StatusSummary.copy(status, null, action.getActions(), 11);
-                        }
-
-                        BaseItemDetailsDialog.bindBookmarkButton(holder, status);
-
-                        // Focus is put back on the bookmark button after it is rebound.
-                        holder.button.requestFocus();
-                    } else if (result instanceof Failure) {
-
-                        // A failure is reported only when the parent fragment is a BaseTvFragment;
-                        // otherwise nothing happens.
-                        Fragment parent = dialog.getParentFragment();
-
-                        BaseTvFragment fragment = parent instanceof BaseTvFragment ? (BaseTvFragment) parent : null;
-
-                        if (fragment != null) {
-                            fragment.reportError(((Failure) result).cause);
-                        }
-                    }
-                }
+                handleActionResult(result, holder.button, true);
             } break;
-            // Reached for every type other than 0, 1 and 2. It mirrors case 1 but drives the
-            // favorite button and the likelist binding.
+            // Reached for every type other than 0, 1 and 2. It shares handleActionResult with
+            // case 1 but passes the favorite button and asks for the likelist binding.
             default: {
                 Result<ActionsResponse> result = (Result<ActionsResponse>) o;
 
@@ -211,38 +179,7 @@
                 int dialogKey = StringDecoder.key();
                 Checks.checkNotNullParameter(dialog, StringDecoder.decode(156, dialogKey * 2 % dialogKey != 0 ? Checks.decode(121, "") : ""));
 
-                if (result != null) {
-                    if (result instanceof Pending) {
-                        holder.favorite.setEnabled(false);
-                    } else if (result instanceof Success) {
-                        Object current = dialog.getViewModel().error.getValue();
-
-                        Success<?> success = (current instanceof Success) ? (Success<?>) current : null;
-
-                        AssociationsResponse response = success != null ? (AssociationsResponse) success.value : null;
-
-                        StatusSummary status = response != null ? response.getAssociations() : null;
-
-                        if (status != null) {
-                            ActionsResponse action = (ActionsResponse) ((Success) result).value;
-
-                            status = StatusSummary.copy(status, action.getActions(), null, 13);
-                        }
-
-                        BaseItemDetailsDialog.bindLikelistButton(holder, status);
-
-                        holder.favorite.requestFocus();
-                    } else if (result instanceof Failure) {
-
-                        Fragment parent = dialog.getParentFragment();
-
-                        BaseTvFragment fragment = parent instanceof BaseTvFragment ? (BaseTvFragment) parent : null;
-
-                        if (fragment != null) {
-                            fragment.reportError(((Failure) result).cause);
-                        }
-                    }
-                }
+                handleActionResult(result, holder.favorite, false);
             } break;
             case 2: {
 
@@ -361,28 +298,95 @@
                     // An error code inside a successful response is reported through the parent
                     // fragment, as a Throwable carrying the response's error message.
                     if (checked.getErrorCode() != null) {
-
-                        Fragment parent = dialog.getParentFragment();
-
-                        BaseTvFragment fragment = parent instanceof BaseTvFragment ? (BaseTvFragment) parent : null;
-
-                        if (fragment != null) {
-                            fragment.reportError(new Throwable(res.getErrorMessage()));
-                        }
+                        reportToParentFragment(new Throwable(res.getErrorMessage()));
                     }
                 } else if (result instanceof Failure) {
-
-                    // A failed request is passed to the parent fragment's reportError when that
-                    // parent is a BaseTvFragment.
-                    Fragment parent = dialog.getParentFragment();
-
-                    BaseTvFragment fragment = parent instanceof BaseTvFragment ? (BaseTvFragment) parent : null;
-
-                    if (fragment != null) {
-                        fragment.reportError(((Failure) result).cause);
-                    }
+                    reportToParentFragment(((Failure) result).cause);
                 }
             } break;
         }
     }
+
+    /**
+     * Handles a bookmark or likelist result for the button that belongs to it. Pending disables the
+     * button, Success rebinds it from the merged summary, and Failure restores it and reports the
+     * cause. A null result changes nothing.
+     */
+    private void handleActionResult(Result<ActionsResponse> result, View actionButton, boolean bookmark) {
+        if (result instanceof Pending) {
+            // A repeated Pending finds the button already disabled, so only the first one of a
+            // request may store the state.
+            if (enabledBeforeRequest == null) {
+                enabledBeforeRequest = actionButton.isEnabled();
+            }
+            actionButton.setEnabled(false);
+        } else if (result instanceof Success) {
+            // The binding below decides the button's state, so nothing is left to restore.
+            enabledBeforeRequest = null;
+
+            StatusSummary status = currentAssociations();
+
+            if (status != null) {
+                ActionsResponse action = (ActionsResponse) ((Success) result).value;
+
+                // Bookmark actions go in as the third argument and likelist actions as the second,
+                // each with its own last number.
+                status = bookmark
+                        ? StatusSummary.copy(status, null, action.getActions(), 11)
+                        : StatusSummary.copy(status, action.getActions(), null, 13);
+            }
+
+            if (bookmark) {
+                BaseItemDetailsDialog.bindBookmarkButton(holder, status);
+            } else {
+                BaseItemDetailsDialog.bindLikelistButton(holder, status);
+            }
+
+            // Focus is put back on the button after it is rebound.
+            actionButton.requestFocus();
+        } else if (result instanceof Failure) {
+            // Restored before the error is reported, so that whatever the parent shows for the
+            // error can still take the focus afterwards.
+            restoreActionButton(actionButton);
+            reportToParentFragment(((Failure) result).cause);
+        }
+    }
+
+    /**
+     * Gives the button back the enabled state it had before the request, and the focus with it.
+     * Does nothing when this observer has not disabled the button, for example when a new observer
+     * receives an old Failure.
+     */
+    private void restoreActionButton(View actionButton) {
+        if (enabledBeforeRequest != null) {
+            actionButton.setEnabled(enabledBeforeRequest);
+            enabledBeforeRequest = null;
+            actionButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the current summary from the view model's error LiveData, or null if that value is
+     * not a Success or carries no summary.
+     */
+    private StatusSummary currentAssociations() {
+        Object current = dialog.getViewModel().error.getValue();
+        Success<?> success = (current instanceof Success) ? (Success<?>) current : null;
+
+        AssociationsResponse response = success != null ? (AssociationsResponse) success.value : null;
+
+        return response != null ? response.getAssociations() : null;
+    }
+
+    /**
+     * Passes the cause to the parent fragment's reportError when that parent is a BaseTvFragment;
+     * otherwise nothing happens.
+     */
+    private void reportToParentFragment(Throwable cause) {
+        Fragment parent = dialog.getParentFragment();
+
+        if (parent instanceof BaseTvFragment) {
+            ((BaseTvFragment) parent).reportError(cause);
+        }
+    }
 }
